The fact screen tests check a single press per screen and only that the fact and colour it shows belong to the screen's pool. A screen that always shows the same fact or colour, shares a stale fact after a later press, or recolours only on the first press still passes. The card tables are also trusted to line up without being checked. Repeated presses should be required to reach every fact and colour in the pools, with text and background matching on every press. Sharing should follow the fact through several presses, and mismatched tables should fail clearly.

Today each topic screen gets exactly one press in `pressShowsOwnFactInOneNewColour`. That press must show a fact found in the pool that `draws` collects from the screen's reflective `getFact`, give `r1` a `ColorDrawable` whose colour is in the `colour().getcolour` pool, and set the button text to that same colour. These are membership checks on a single sample. A screen whose button keeps showing its first fact, or that picks from a two-item slice of its array, or that only ever uses one colour, satisfies all three. The file's own header says pools are gathered so shown values can be checked against them. It never asks that what the screen shows covers those pools, and that is the gap I want to close.

The cheapest way to test coverage is to mirror what `draws` already does for the sources. Press the button as many times as `draws` calls a source, collect what appears in the text view and on `r1`, and compare the two sets for equality. Equality gives both directions at once. Nothing shown may fall outside the pool, which is the old membership rule applied to every press instead of one. Every pool entry must also turn up, and that is the new requirement. `draws` already bets that 3000 calls are enough to see every entry of a source. A press is one more call of the same random pick, so the same count carries the same bet. I will lift the literal 3000 into a `TRIES` constant so the sampling and the pressing cannot drift apart. The `draws` comment that names 3000 has to be reworded to point at the constant.

While looping over presses, I also want to check on every press that the button's text colour equals the background colour. The existing check does this once. A screen that recolours only on its first click would pass it. Inside the loop the assertion costs nothing extra, and it catches a listener that sets the background but forgets the text after the first time.

Take an example. Suppose a screen's `getFact` draws from five facts, but its click handler always indexes entry 0. Today the single press shows entry 0, which is in the five-fact pool, and the test passes. Under the new test the shown set after 3000 presses is just {entry 0}. `assertEquals(name, factPool(screen), shownFacts)` fails and names the screen. Now suppose the handler is correct. The pool seen by `draws` and the shown set both hold all five facts, and the assertion passes.

Doing this for every topic screen means starting the same list of screens that `factButtonShowsOwnFactInOneNewColourOnEveryTopicScreen` starts: one per title via `Launcher.tapCard` and `Launcher.start`, plus `demofactstwo` by name. I do not want that loop and its comment about `demofactstwo` copied into three tests. I will pull it into a `pressableScreens` helper that returns the started activities, and the existing fact test will iterate over its result. It is an instance method because it needs `main`, which `@Before` rebuilds for each test. The screens are now all started before any is pressed, rather than one at a time. Each screen is its own activity, and `tapCard` returns the intent each tap started, so I expect that ordering change to be harmless.

The reflective `getFact` lookup also moves into a helper, `factPool`, because both the single-press check and the new coverage test need it. Its comment about `getMethod` finding only public methods goes with it, so a screen without a public `getFact` still fails with `NoSuchMethodException` exactly as before.

`demofacts` is different. The existing test says it draws water facts from `demofactstwo`'s pool and must leave `r1` without a background and the button colour unchanged. It too checks only the opening fact and one press. I will add a companion test that presses it `TRIES` times. On every press it asserts that the background is still null and the button colour is unchanged, and at the end it requires the shown facts, including the one shown on opening, to equal the water pool. Counting the opening fact does not loosen anything. It is still a fact the screen showed, and the existing test already requires it to be a water fact.

Sharing has a similar blind spot. `shareSendsTheFactOnShowThroughAChooser` presses once and shares once. A share handler that captured the fact text when the screen opened would fail there only if the press happened to change the fact. A handler that lags one press behind would need at least two presses to show up. A new test will run five press-and-share rounds on each pressable screen through the existing `assertSharesFactOnShow`. That helper consumes the queued chooser with `getNextStartedActivity`, so rounds do not see each other's intents. Because facts are random, two consecutive presses can repeat a fact, so a lagging share is only likely to fail, not certain to. Five rounds make that likely enough without much cost.

The table alignment is the last piece. `everyCardOpensItsOwnScreenWithItsThumbnail` says outright that it relies on `SCREENS`, `TITLES` and `THUMBNAILS` having equal lengths. If a title were added without a screen, that test would stop short of it and miss it. If a screen were added without a title, it would fail with an index error that names nothing. A separate test will assert the lengths directly, and will assert that `SCREENS` has no duplicate class, since a duplicate would mean one screen checked twice and another never. Counting distinct entries needs `Arrays.asList` inside a `HashSet`, and `pressableScreens` needs `List` and `ArrayList`, so those imports come with the change. The "Relies on" comment will then say the lengths are checked and only the order is taken on trust.

I considered putting coverage inside `pressShowsOwnFactInOneNewColour` itself. That would turn a quick single-press test into a slow one and mix two ideas. One is that a press gives one new colour. The other is that presses eventually give everything. Keeping them apart means a failure names which promise broke. I also considered lowering the number of presses to speed things up. But `draws` is what defines "enough to see each entry", and pressing fewer times than that would make coverage failures depend on pool size rather than on the screen.

Cost is the main edge case. Twenty screens times 3000 presses is tens of thousands of Robolectric clicks, each followed by a text read and a background read. That is heavier than anything else here, but still only in-process view work. Another edge case is a pool with fewer than 18 colours. `everyColourEntryParses` still pins the colour pool at 18 distinct values, and the new test compares against whatever `draws(new colour()::getcolour)` returns, so the two stay consistent. Sets of boxed values compare by value, so a shown `Integer` background matches a drawn `Integer` colour. Shown fact strings match drawn strings the same way the current `contains` checks already rely on.

No existing check is removed or weakened. The single-press test keeps all three assertions through the extracted helpers. The `demofacts` opening test is untouched. The share test still presses once before sharing and still shares `demofacts` without a press. The class header gains a sentence saying repeated presses must reach every entry of the pools, so it keeps describing what the file tests.

@@ -4,7 +4,8 @@
  * test, and its cards are tapped through the Launcher helpers, which return the intent each tap
  * started. The expected titles and thumbnails come from MainActivityTest, and SCREENS must follow
  * the same order. Fact and colour pools are collected by sampling each random source many times
- * with draws, and shown values are checked for membership in those pools.
+ * with draws, and shown values are checked for membership in those pools. Repeated presses must
+ * also reach every entry of those pools, so a screen stuck on a few facts or colours fails.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,12 @@
             sunfacts.class, rainbowfacts.class, humanbodyfacts.class, depressionfacts.class};
 
     /**
+     * How many times a random source is sampled, or a fact button pressed, to see every entry it
+     * can give; an entry still unseen after this many tries counts as missing.
+     */
+    private static final int TRIES = 3000;
+
+    /**
      * Rebuilt before every test, so taps in one test never leave started intents queued for the
      * next.
      */
@@ -50,9 +60,21 @@
     }
 
     @Test
+    public void screensTitlesAndThumbnailsLineUp() {
+        // The other tests tie index i of each table together, so a card added to one table but not
+        // the others would otherwise go unchecked or fail with an index error far from the cause.
+        assertEquals(MainActivityTest.TITLES.length, SCREENS.length);
+        assertEquals(MainActivityTest.THUMBNAILS.length, SCREENS.length);
+        // No two cards may open the same screen, or a screen would be tested twice and another
+        // never.
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+    }
+
+    @Test
     public void everyCardOpensItsOwnScreenWithItsThumbnail() {
-        // Relies on SCREENS, TITLES and THUMBNAILS having equal lengths and one order, since index
-        // i ties a title to its screen and thumbnail.
+        // screensTitlesAndThumbnailsLineUp checks that SCREENS, TITLES and THUMBNAILS have equal
+        // lengths; their one order is still taken on trust, since index i ties a title to its
+        // screen and thumbnail.
         for (int i = 0; i < SCREENS.length; i++) {
             Intent started = Launcher.tapCard(main, MainActivityTest.TITLES[i]);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
@@ -64,12 +86,32 @@
 
     @Test
     public void factButtonShowsOwnFactInOneNewColourOnEveryTopicScreen() throws Exception {
-        for (String title : MainActivityTest.TITLES) {
-            pressShowsOwnFactInOneNewColour(Launcher.start(Launcher.tapCard(main, title)));
-        }
-        // demofactstwo is reached by name because none of the titles in TITLES is passed to
-        // tapCard for it.
-        pressShowsOwnFactInOneNewColour(startByName(demofactstwo.class));
+        for (Activity screen : pressableScreens()) {
+            pressShowsOwnFactInOneNewColour(screen);
+        }
+    }
+
+    @Test
+    public void repeatedPressesReachEveryFactAndColourOnEveryTopicScreen() throws Exception {
+        Set<Object> colours = draws(new colour()::getcolour);
+        for (Activity screen : pressableScreens()) {
+            String name = screen.getClass().getSimpleName();
+            Button button = screen.findViewById(R.id.factbutton);
+            Set<Object> shownFacts = new HashSet<>();
+            Set<Object> shownColours = new HashSet<>();
+            for (int i = 0; i < TRIES; i++) {
+                button.performClick();
+                shownFacts.add(factOnShow(screen));
+                int background = ((ColorDrawable) screen.findViewById(R.id.r1).getBackground()).getColor();
+                // Every press, not only the first, must give the text the background's colour.
+                assertEquals(name, background, button.getCurrentTextColor());
+                shownColours.add(background);
+            }
+            // Equal sets: a press never shows anything outside the pool, and over enough presses it
+            // shows every entry of the pool, so a screen stuck on one fact or one colour fails.
+            assertEquals(name, factPool(screen), shownFacts);
+            assertEquals(name, colours, shownColours);
+        }
     }
 
     @Test
@@ -86,6 +128,18 @@
         Activity two = startByName(demofactstwo.class);
         two.findViewById(R.id.factbutton).performClick();
         assertSharesFactOnShow(two);
+    }
+
+    @Test
+    public void shareFollowsTheFactThroughRepeatedPresses() throws Exception {
+        for (Activity screen : pressableScreens()) {
+            // Several press-and-share rounds on one screen, so a share that keeps sending the first
+            // fact it saw, or lags one press behind, can fail on a later round.
+            for (int round = 0; round < 5; round++) {
+                screen.findViewById(R.id.factbutton).performClick();
+                assertSharesFactOnShow(screen);
+            }
+        }
     }
 
     @Test
@@ -106,6 +160,25 @@
     }
 
     @Test
+    public void demofactsPressesReachEveryWaterFactWithoutRecolouring() throws Exception {
+        Set<Object> waterFacts = draws(new demofactstwo()::getFact);
+        Activity screen = startByName(demofacts.class);
+        Button button = screen.findViewById(R.id.factbutton);
+        int buttonColour = button.getCurrentTextColor();
+        // The fact shown on opening counts too, since the screen showed it.
+        Set<Object> shown = new HashSet<>();
+        shown.add(factOnShow(screen));
+        for (int i = 0; i < TRIES; i++) {
+            button.performClick();
+            shown.add(factOnShow(screen));
+            // No press, not only the first, may set the r1 background or recolour the button.
+            assertNull(screen.findViewById(R.id.r1).getBackground());
+            assertEquals(buttonColour, button.getCurrentTextColor());
+        }
+        assertEquals(waterFacts, shown);
+    }
+
+    @Test
     public void whatsappFactsListGivesAWhatsappFact() throws Exception {
         // A single draw from whatsappfactslist must appear among the facts sampled from
         // whatsappfacts.
@@ -123,11 +196,7 @@
         Button button = screen.findViewById(R.id.factbutton);
         button.performClick();
         String name = screen.getClass().getSimpleName();
-        // getFact is looked up reflectively so one helper serves every screen class; getMethod
-        // finds only public methods, so a screen without a public getFact throws
-        // NoSuchMethodException.
-        assertTrue(name, draws(() -> screen.getClass().getMethod("getFact").invoke(screen))
-                .contains(factOnShow(screen)));
+        assertTrue(name, factPool(screen).contains(factOnShow(screen)));
         // Fails with a cast or null error if the press left r1 without a plain colour background.
         int background = ((ColorDrawable) screen.findViewById(R.id.r1).getBackground()).getColor();
         assertTrue(name, draws(new colour()::getcolour).contains(background));
@@ -151,6 +220,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("''" + factOnShow(screen) + "''\n"));
     }
 
+    /**
+     * Starts every screen whose fact button shows a fact in a new colour: one per card of
+     * MainActivityTest.TITLES, tapped on the main screen, then demofactstwo, which is reached by
+     * name because none of the titles in TITLES is passed to tapCard for it.
+     */
+    private List<Activity> pressableScreens() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        for (String title : MainActivityTest.TITLES) {
+            screens.add(Launcher.start(Launcher.tapCard(main, title)));
+        }
+        screens.add(startByName(demofactstwo.class));
+        return screens;
+    }
+
+    /**
+     * The pool of facts a screen's own getFact gives. getFact is looked up reflectively so one
+     * helper serves every screen class; getMethod finds only public methods, so a screen without a
+     * public getFact throws NoSuchMethodException.
+     */
+    private static Set<Object> factPool(Activity screen) throws Exception {
+        return draws(() -> screen.getClass().getMethod("getFact").invoke(screen));
+    }
+
     /** Opens a screen by explicit intent, as the start's -Dscreen= does. */
     private static Activity startByName(Class<?> screen) throws Exception {
         return Launcher.start(new Intent().setClassName(Launcher.PACKAGE, screen.getName()));
@@ -167,9 +259,9 @@
     /** Every value a random source gives over enough draws to see each of its entries. */
     private static Set<Object> draws(Callable<?> source) throws Exception {
         // A set keeps each distinct value once, so the result is the pool seen so far; an entry
-        // never drawn in 3000 calls would be missing and fail a contains check.
+        // never drawn in TRIES calls would be missing and fail a contains or equality check.
         Set<Object> values = new HashSet<>();
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < TRIES; i++) {
             values.add(source.call());
         }
         return values;
